When the subtitle screen opens, the size list highlights the current size (exactly or the nearest one), but the list of the stream's own subtitle tracks starts with nothing marked. A viewer who opens the screen to check or change the active subtitle cannot see which track is playing, and in a long list has to scroll to find it. The caller should be able to pass the name of the active track in a SELECTED_SUBTITLE extra, so that track is highlighted and scrolled into view. A track the caller already sends as selected must keep its selection.

Today onCreate reads SUBTITLE_TRACKS, sorts the list in place with TrackComparator(3) when it is not empty, and hands it straight to a SubtitleTrackAdapter. The size list does more. It sets the `selected` flag on the row that matches SUBTITLE_SIZE, or on the nearest row. The track list gets nothing like that, so unless the caller has already set `selected` on one of the serialized tracks, no row is marked. The screen has no extra that says which track is active, and that is the gap.

I'll add an optional string extra, SELECTED_SUBTITLE, holding the display name of the active track, and keep it in a public field `currentSubtitleName` next to the other intent values. A name is the only key I can rely on. The file only ever builds TrackInfo from a name plus an optional payload, and `getDisplayName()` is already used on these objects, in the test that reads `sizeAdapter.getSelectedItem().getDisplayName()`. Matching on a list index would be fragile, because the list is re-sorted here, so an index the caller computed before the sort could point at the wrong row.

The matching goes in a small method, `markCurrentSubtitle`. It first scans for a track that already has `selected` set, and if one exists it returns that position and changes nothing. That keeps today's behaviour for callers that mark the track themselves, and it stops two rows from being selected at once. Otherwise it marks the first track whose display name equals the given name and returns its position. It returns -1 when the name is null or nothing matches. The comparison is exact `equals`, in line with the exact-value rule the size loop uses before it falls back. Names have no "nearest" match, so there is no fallback.

The call sits in the non-empty branch, right after `Collections.sort`, so the returned position is the row's position in the sorted list the adapter shows. When the list is empty the section is hidden, nothing is marked, and the position stays -1. After `setAdapter` I call `subtitlesList.scrollToPosition` only when the position is zero or more, so the marked row is on screen even in a long list. RecyclerView is already in use here, so nothing new is needed for that. The comment about the in-place sort is extended to say that the marking runs after it for this reason.

Example: the tracks arrive as "French" and "English", neither selected, and SELECTED_SUBTITLE is "French". Today the sort puts them in the comparator's order and no row is marked, so the subtitle adapter's selected item is probably null. With the new lines, the "French" row gets `selected = true`, its index after sorting comes back, and the list scrolls to it. If the extra is "Klingon" instead, no track matches, the method returns -1, nothing scrolls, and the screen behaves as it does today.

Second case: one of the tracks arrives already selected and the extra names a different one. The first scan finds the selected track and returns its index, so the caller's own selection still wins and only the scroll is new. With no SELECTED_SUBTITLE extra at all, the result is the same as today except for that scroll to an already selected row.

The Apply listener reads `subtitleAdapter.getSelectedItem()` before it falls back to the ora adapter. So with a marked track, pressing Apply right away probably returns the current track instead of falling through to the ora list. That is the intended effect: confirming without changing anything keeps the current subtitle. It still needs checking that `getSelectedItem` reads the `selected` flag. The size preselection and its test suggest it does.

A test in PlayerControlsTest should start the screen with two tracks and SELECTED_SUBTITLE naming the second one, then assert that `subtitleAdapter.getSelectedItem().getDisplayName()` equals that name. It should also cover an unknown name, where nothing is selected, and a track that arrives pre-selected, which must stay selected while the extra names another.

@@ -48,6 +48,7 @@
     public RecyclerView oraTracksList;
     public SwitchCompat enabledSwitch;
     public ArrayList<TrackInfo> subtitleTracks;
+    public String currentSubtitleName;
     public SubtitleTrackAdapter sizeAdapter;
     public SubtitleTrackAdapter oraAdapter;
     public SubtitleTrackAdapter subtitleAdapter;
@@ -70,6 +71,31 @@
         oraTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /**
+     * Marks the stream subtitle whose display name equals currentName and returns its position,
+     * or -1 when there is no match. A track that already arrives selected keeps its selection and
+     * its position is returned instead. Must run after sorting so the position matches the
+     * adapter order.
+     */
+    public final int markCurrentSubtitle(String currentName) {
+        for (int i = 0; i < subtitleTracks.size(); i++) {
+            if (subtitleTracks.get(i).selected) {
+                return i;
+            }
+        }
+        if (currentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtitleTracks.size(); i++) {
+            TrackInfo track = subtitleTracks.get(i);
+            if (currentName.equals(track.getDisplayName())) {
+                track.selected = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +103,8 @@
         streamName = getIntent().getStringExtra("STREAM_NAME");
         tmdbId = getIntent().getStringExtra("TMDBID");
         episodeName = getIntent().getStringExtra("EPISODE_NAME");
+        // Optional display name of the subtitle track that is active right now.
+        currentSubtitleName = getIntent().getStringExtra("SELECTED_SUBTITLE");
         // Only a missing extra closes the screen; an empty list is accepted and just hides the
         // subtitle section below.
         if (subtitleTracks == null) {
@@ -126,16 +154,21 @@
         subtitleTitle.setText(getString(R.string.available_subtitles));
         RecyclerView subtitlesList = subtitleSection.findViewById(R.id.recyclerTracks);
         subtitlesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        int currentSubtitlePosition = -1;
         if (subtitleTracks == null || subtitleTracks.isEmpty()) {
             subtitleTracks = new ArrayList<>();
             subtitleSection.setVisibility(View.GONE);
         } else {
             // The sort works in place, so subtitleTracks and the adapter built from it share the
-            // sorted order.
+            // sorted order; the current track is marked afterwards so its position matches.
             Collections.sort(subtitleTracks, new TrackComparator(3));
+            currentSubtitlePosition = markCurrentSubtitle(currentSubtitleName);
         }
         subtitleAdapter = new SubtitleTrackAdapter(subtitleTracks, new PlayerSubtitlesHolder(this, 1));
         subtitlesList.setAdapter(subtitleAdapter);
+        if (currentSubtitlePosition >= 0) {
+            subtitlesList.scrollToPosition(currentSubtitlePosition);
+        }
 
         View sizeSection = findViewById(R.id.layoutSubtitleSize);
         ((TextView) sizeSection.findViewById(R.id.txtTitle)).setText(getString(R.string.subtitle_size));
